When an unfinished plan reuses the same question under more than one knowledge point, continuing the plan mixes up the points. Every copy of that question gets the path of whichever point happens to be listed last. Media attached to the question at one point also shows up at every other point that reuses it. As a result the lesson can open on the wrong point, summary and book. Each copy should keep its own point's path and media.

I am looking at how the continue-preparing response becomes LessonPoints. In getListByGroupw, each courseware becomes a TestQuestionsBean under its pointId group. The question's point path is then found by scanning the whole courseware list for an entry whose dataId equals the question's id. The pointId plays no part in that match, so a question listed under two points takes the path of the last courseware with that dataId, whichever point that is. unfinishPlans has the same flaw on the media side. The question loop runs for every point, and it only compares questionsBean.get_id() with mediasBean.getQueId(). A media entry that names point p2 and question d1 therefore also lands on the d1 question under p1.

Take coursewares (d1, p1, path A) and (d1, p2, path B). Today both grouped points hold a d1 question with path B. The first grouped point is p1, so its first question's path B is what fills mLesson's pointId, summaryId and bookDetailId, and those ids belong to p2, not p1. After the fix, the p1 copy keeps path A and the p2 copy keeps path B. For the media, take a single entry (p2, queId d1, [m1]). Today both copies of d1 get "m1". After the fix only the copy under p2 gets it.

The fix follows from the code's own shape. In the path scan, I require the courseware's pointId to equal the group's pointId as well as its dataId matching the question id, so the scan finds the courseware that produced the question. The first grouping loop already copies the path onto each intermediate LessonPoint, and reading it back from there would be shorter. But nothing in this class reads a path off a LessonPoint, so I stay with the scan that is known to work and just tighten its condition. For media, I move the question loop inside the existing pointId check, in an else branch of the empty-queId test. That keeps the point-level and question-level assignments under the same point match.

Putting the question loop in the else branch does not change the empty-queId case. There, get_id().equals of a null or empty queId could only match a question with an empty id, so the loop changed nothing before either. Each group builds its own TestQuestionsBean objects, so setting media on one copy cannot leak into another. If the same dataId appears twice under the same point, the last path still wins, but both candidates belong to that point. I need to update two comments: the one at the top of unfinishPlans and the one above the path scan. getListByGroup does not read paths or media, so it stays as it is.

A test should feed an UnfinishLesson in which one dataId sits under two points with different paths. It should check that each grouped question carries its own point's path, and that mLesson's three ids come from the first point's path. A second case should attach question media to only one of the two points and check that the other copy has no media ids.

@@ -158,9 +158,9 @@
     @Override
     public void unfinishPlans(UnfinishLesson unfinishLesson) {
         // Groups the coursewares into one LessonPoint per pointId. Each media entry then copies
-        // its media ids onto the matching point when it has no queId, or onto the test question
-        // whose _id equals its queId. The path of the first question fills mLesson's ids before
-        // LessonStartActivity opens.
+        // its media ids onto the matching point when it has no queId, or onto that point's test
+        // question whose _id equals its queId. The path of the first question fills mLesson's ids
+        // before LessonStartActivity opens.
         List<UnfinishLesson.CoursewaresBean> coursewares = unfinishLesson.getCoursewares();
         ArrayList<LessonPoint> coursewaresPoint = getListByGroupw(coursewares);
         List<UnfinishLesson.MediasBean> medias = unfinishLesson.getMedias();
@@ -177,13 +177,16 @@
                         lessonPoint.setMediaIds(String.join(",", mediasBean.getMediaIds()));
                         lessonPoint.setMeidaIds(mediasBean.getMediaIds());
                         lessonPoint.setMediaCount(mediasBean.getMediaIds().size());
-                    }
-                }
-                for (int j = 0; j < testQuestions.size(); j++) {
-                    LessonDetail.TestQuestionsBean questionsBean = testQuestions.get(j);
-                    if (questionsBean.get_id().equals(mediasBean.getQueId())){
-                        questionsBean.setMediaIds(String.join(",", mediasBean.getMediaIds()));
-                        testQuestions.set(j,questionsBean);
+                    } else {
+                        // A question may be reused under several points; only its copy under the
+                        // point this media entry names takes the media ids.
+                        for (int j = 0; j < testQuestions.size(); j++) {
+                            LessonDetail.TestQuestionsBean questionsBean = testQuestions.get(j);
+                            if (questionsBean.get_id().equals(mediasBean.getQueId())){
+                                questionsBean.setMediaIds(String.join(",", mediasBean.getMediaIds()));
+                                testQuestions.set(j,questionsBean);
+                            }
+                        }
                     }
                 }
                 coursewaresPoint.set(i, lessonPoint);
@@ -242,10 +245,13 @@
                 presonItem.setPointName(lessonPoint.getPointName());
                 presonItem.setType(lessonPoint.getType());
                 LessonDetail.TestQuestionsBean testQuestionsBean = new LessonDetail.TestQuestionsBean(lessonPoint.getId(), lessonPoint.getPointId(), lessonPoint.getPointName(),lessonPoint.getType(), 0);
-                // Scans the whole input for each question to find the courseware whose dataId
-                // equals the question id; if several match, the last one's path wins.
+                // Scans the whole input for the courseware this question came from: its dataId
+                // must equal the question id and its pointId the group's pointId, because the
+                // same question can be listed under several points with different paths. If
+                // several match within the point, the last one's path wins.
                 for (UnfinishLesson.CoursewaresBean coursewaresBean : list) {
-                    if (coursewaresBean.getDataId().equals(testQuestionsBean.get_id())){
+                    if (coursewaresBean.getDataId().equals(testQuestionsBean.get_id())
+                            && coursewaresBean.getPointId().equals(lessonPoint.getPointId())){
                         testQuestionsBean.setPointPath(coursewaresBean.getPointPath());
                     }
                 }
